The share dialog accepts a showCopy option next to savePic, but the option has no effect. A picture share opened with showCopy set to true still offers only the platform and More buttons, so users cannot open the page in a browser or copy its link from there. Make the option work in save mode, with all the buttons still sharing the screen width equally. It should also be possible to ask for it on a dialog that carries a QR image. Dialogs that do not ask for it, and link-mode dialogs, should look exactly as they do today.

The constructor that takes showCopy stores it in isShowCopyAndBrowser, and then the choice goes nowhere. In onCreate the number of buttons per row comes from mSavePic alone, and so does the visibility of the browser and copy buttons, which are made visible only in the else branch of the mSavePic check. A caller who passes true for both savePic and showCopy therefore gets the same dialog as one who passes true and false. The parameter promises something the dialog does not deliver, and the caller has no sign of it.

Two decisions have to follow the flag together: which buttons are visible, and how wide each one is. If I only made the two extra buttons visible, the width would still be screenWidth divided by 5 while seven buttons were on show. On a 1080 px screen that is 216 px each, or 1512 px in total, so the last ones would probably run off the edge or be squeezed. The divisor has to count the buttons that are really shown.

The present divisors, 5 and 6, fit a simple model: four platform buttons that are always there, plus More in save mode, or plus the browser and copy pair in link mode. I build the count from that, starting at 4, adding 1 when mSavePic is true and 2 when the pair is shown. I prefer this to a nested conditional with a bare 7 in it, because the same local boolean, showCopyAndBrowser, then drives both the width and the visibility, and the two cannot drift apart.

That boolean is true when the dialog is in link mode or when isShowCopyAndBrowser is set. The link-mode half matters, because the flag is false unless a caller asks for it and link mode shows the pair regardless today. Letting the flag alone decide would take the two buttons away from every link dialog. So passing false for showCopy together with false for savePic keeps showing them, and I write that into the field comment so nobody reads the flag as a way to hide them.

With screenWidth at 1080, plain save mode gives 1080 / 5 = 216 px per button before and after, and link mode gives 1080 / 6 = 180 px before and after. Save mode with showCopy true gives 216 px and no browser or copy button under the present lines. Under the new ones it gives 1080 / 7 = 154 px with both buttons visible. Integer division leaves 2 px unused there, which is harmless. On a 720 px screen the seven-button width is 102 px, so long labels may wrap or be cut, and that deserves a look on a narrow device.

The option also has to be reachable for a dialog with a QR image. ShareController passes a bitmap as the third argument in one place and only the savePic flag in another, so those signatures have to stay as they are. I add a constructor that takes the bitmap and showCopy together, and let the existing showCopy one delegate to it with a null bitmap. A null there means no QR image, which is what that constructor amounts to now, since onCreate probably sets the QR image only when one is present. I choose this over a setter because the flag is read once, during onCreate, and a setter called after the dialog is created would silently do nothing.

The click side should need no work. The loop that assigns widths also registers the dialog as click listener for each view in the list, whichever mode is active. The browser and copy callbacks probably reach only listeners of the fuller PlatformListenerImp kind, which ShareController's listener extends. A caller that turns the option on with a plain listener should be checked for that.

A test should create the dialog in each combination of savePic and showCopy, then compare the visibility of browserClick, copy_url and moreClick and the button width with the screen width divided by 5, 6 or 7. Link mode must give the same result for both values of showCopy. One further case should build the dialog with a QR bitmap and showCopy true, and expect the seven-button row.

@@ -76,8 +76,9 @@
     private DisplayMetrics dm;
     private boolean isShowSize;
     /**
-     * True keeps the picture area and the More button and uses five buttons per row; false hides
-     * the picture area, shows the browser and copy buttons and uses six per row.
+     * True keeps the picture area and the More button and uses five buttons per row, or seven with
+     * isShowCopyAndBrowser; false hides the picture area, shows the browser and copy buttons and
+     * uses six per row.
      */
     private boolean mSavePic;
     private PlatformListener platformListener;
@@ -86,6 +87,9 @@
      * Called from dismiss() after the dialog has closed.
      */
     MyDismissListener myDismissListener;
+    /**
+     * True adds the browser and copy buttons in save mode. Link mode shows them either way.
+     */
     private boolean isShowCopyAndBrowser;
 
     /**
@@ -112,11 +116,19 @@
 
 
     public ShareH5PicDialog(Context context, boolean savePic, boolean showCopy) {
+        this(context, savePic, null, showCopy);
+    }
+
+    /**
+     * qrBitmap may be null for a dialog without a QR image; showCopy adds the browser and copy
+     * buttons in save mode.
+     */
+    public ShareH5PicDialog(Context context, boolean savePic, Bitmap qrBitmap, boolean showCopy) {
         super(context, R.style.dialog_style_white);
         this.mActivity = (Activity) context;
         this.mSavePic = savePic;
+        this.qrBitmap = qrBitmap;
         this.isShowCopyAndBrowser = showCopy;
-
     }
 
     @Override
@@ -179,24 +191,33 @@
             screenHeight = APPUtil.getScreenHeight(mActivity);
         }
 
-        // Example: on a 1080 px wide screen each button gets 216 px in save mode and 180 px
-        // otherwise. The params object is edited in place before the first layout pass.
-        int itemViewSize = mSavePic ? 5 : 6;
+        // Example: on a 1080 px wide screen each button gets 216 px in save mode, 154 px in save
+        // mode with the browser and copy buttons, and 180 px in link mode. The params object is
+        // edited in place before the first layout pass.
+        boolean showCopyAndBrowser = !mSavePic || isShowCopyAndBrowser;
+        int itemViewSize = 4; // the platform buttons, always shown
+        if (mSavePic) {
+            itemViewSize += 1;
+        }
+        if (showCopyAndBrowser) {
+            itemViewSize += 2;
+        }
         width = screenWidth / itemViewSize;
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setOnClickListener(this);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewList.get(i).getLayoutParams();
             lp.width = width;
         }
-        // Save mode shows More; link mode hides the preview and shows the browser and copy
-        // buttons.
+        // Save mode shows More; link mode hides the preview. The browser and copy buttons appear
+        // in link mode, and in save mode when asked for.
         if (mSavePic) {
 
             ((TextView)findViewById(R.id.moreClick)).setVisibility(View.VISIBLE);
         } else {
             mBitmapLayout.setVisibility(View.GONE);
-
-           findViewById(R.id.browserClick).setVisibility(View.VISIBLE);
+        }
+        if (showCopyAndBrowser) {
+            findViewById(R.id.browserClick).setVisibility(View.VISIBLE);
             findViewById(R.id.copy_url).setVisibility(View.VISIBLE);
         }
     }
